The live panel has a badge text view sitting next to the cart icon, but nothing in the panel binding lets the screen drive it. Every caller that wants to show how many products are in the cart has to set the text, choose when to hide the badge and cap large numbers on its own, and the cart icon's spoken description never mentions the count. The panel binding should offer one place to set or adjust the cart count. Zero should hide the badge, and very large counts should show a capped label. The icon's accessibility description should include the exact count.

Today the panel binding declares `badgeText` as a plain public `TextView` and `cartImage` as a public `ImageView`, and that is all it does with them. The constructor stores both. The file's only behaviour beyond storage is attaching the three included bindings and the three forwarding methods, which route input, like and product clicks into listener slots. The badge has no behaviour at all. Whoever updates the cart count must reach into `badgeText` directly, and the decisions that belong with the badge end up wherever the caller happens to be: what to show for zero, what to show for a count too wide for a small badge, what a negative count from a racing removal should do.

The need comes from the file's own job. This class is already where the panel's views get friendlier entry points. The header comment describes the convenience setters as exactly that. A cart count is panel state that fits in that role, and a single method keeps the badge rules in one place instead of spread across the activity.

I want a setter that takes the absolute count, and a small adder for the common "one more item was added" case. The setter is the only thing that touches the views. It clamps the count at zero. At zero it clears the text and hides the badge with `View.GONE`, so the icon doesn't carry an empty bubble. Above zero it makes the badge visible with either the number or a capped label. I cap at 99 and show "99+" beyond that, because a badge that small can't hold three or four digits without clipping. The cap is a constant so the rule is named rather than buried in a literal.

The adder takes a delta that may be negative and works in `long` so that adding to a count near `Integer.MAX_VALUE` can't wrap around into a negative number. It clamps the sum at `Integer.MAX_VALUE` before handing it to the setter, and the setter clamps the low end at zero. The sum can't fall below `Integer.MIN_VALUE`, since the stored count is never negative, so the narrowing cast is safe in both directions. I also expose a getter for the current count. Without it, a caller using the adder would have to keep its own shadow copy, which is the kind of duplication this change is meant to remove.

Accessibility is the part most likely to be forgotten by hand. A sighted user sees "3" on the badge, but a screen reader focused on the cart icon only reads whatever description the layout gave it. So the constructor captures the icon's content description once, as it comes from the layout, and keeps it in a final field. The setter then rebuilds the description from that base each time: the base alone at zero, or the base followed by the exact count in parentheses otherwise. Rebuilding from the captured base, rather than appending to the current description, means repeated updates can't pile up "(3) (4) (5)". The spoken count is exact even when the badge says "99+", because the cap is a visual limit and not a real one. If the layout gave the icon no description, the base is null and I leave the description null, rather than inventing wording the app doesn't have.

I considered putting the count into `LiveViewModel.LivePanelData`, since the binding already has a bindable `mPanelData` slot and `ActivityLiveBindingImpl` fills it from the view model. That would be the data-binding way. But it would mean changing the view model type and the layout expressions in the implementation, and those live outside this class. It would also push the cap and hide rules into binding expressions, where they are harder to read and test. A plain method on the abstract binding keeps the change within this class's role and needs nothing from the implementation.

I also considered a new bindable listener slot with an abstract setter, matching the eight click-listener slots. That doesn't fit, because a count isn't a callback. Adding another abstract setter would also force `ActivityLivePanelBindingImpl` to implement it and would change what its variable-setting switch has to handle. The new methods are concrete and call only `TextView` and `View` methods, so the implementation class compiles unchanged. Every existing setter call it makes keeps its present signature.

There is one interaction I still have to check: whether the generated implementation binds anything onto `badgeText` or onto the cart icon's description from `mPanelData`. If it does, a later rebind would overwrite what the new setter wrote. I think it probably doesn't, since the panel data is described only as what the implementation fills in and no badge rule appears anywhere. Still, the caller should set the count after the first bind, and I'll confirm against the implementation.

Some examples with concrete values. Suppose the layout gives the cart icon a description D. Today, calling code that wants to show five items has to write "5" into `badgeText` and make it visible itself, and the icon's description stays D, so a screen reader says nothing about the cart's contents. With the new setter, a count of 5 leaves `badgeText` visible with "5", the icon described as "D (5)", and the getter returning 5. A count of 150 shows "99+" on the badge, but the description reads "D (150)" and the getter returns 150. A count of -3 stores 0, hides the badge with its text cleared, and restores the description to plain D.

For the adder, starting from 98 and adding 3 gives 101, so the badge reads "99+". Then adding -200 gives -99 as a long, which the setter clamps to 0, hiding the badge. Starting from `Integer.MAX_VALUE` and adding 1 gives a long one past the int range, which is clamped back to `Integer.MAX_VALUE` instead of wrapping to a negative value and hiding the badge by mistake.

Nothing else in the file has to change behaviour. The constructor still assigns every view and every second name exactly as before, and it still attaches the three contained bindings. Its only new statement reads the cart icon's existing description. The forwarding methods and the abstract setters stay as they are. The header comment gets a sentence saying the panel also keeps the cart badge, so it stays an accurate summary. The `badgeText` field gets a short note pointing callers at the setter instead of the raw view.

A test should pin down the boundaries of the rules rather than typical values. Zero and negative counts should hide the badge and restore the base description. A count of exactly 99 should show "99", and 100 should show "99+". The description should carry the exact count above the cap. Repeated calls should not stack suffixes onto the description. A null layout description should stay null. The adder should saturate at `Integer.MAX_VALUE` and at zero. A rebind of the panel data after setting a count should leave the badge alone, which is also how I settle the open question about the implementation.

@@ -3,7 +3,9 @@
  * its panel data, and leaves the setters to an implementation. The constructor stores each view
  * under its layout name and again under a second public name, so both fields point at the same
  * object. The three included bindings are attached as contained bindings of this one. Convenience
- * setters route input, like and product actions into the listener slots declared here.
+ * setters route input, like and product actions into the listener slots declared here. The panel
+ * also keeps the cart count shown on the badge over the cart icon, and mirrors it into the icon's
+ * content description for screen readers.
  */
 package com.almera.jianmate.databinding;
 
@@ -101,6 +103,10 @@
   @NonNull
   public final ActivityLivePopupImportProductsBinding importProductsBinding;
 
+  /**
+   * The badge over cartImage. Prefer setCartCount or addToCartCount to writing it directly, so the
+   * hide-at-zero and cap rules and the icon's description stay in step.
+   */
   @NonNull
   public final TextView badgeText;
 
@@ -117,6 +123,19 @@
   // Set by the implementation, which keeps these two views to itself.
   public View roomInTip;
   public View buyTip;
+
+  /** Counts above this show on the badge as this number followed by "+". */
+  public static final int MAX_BADGE_COUNT = 99;
+
+  /** The cart count last set through setCartCount; never negative. */
+  private int cartCount;
+
+  /**
+   * The cart icon's content description as the layout gave it, used as the base each time the
+   * count is written into it. May be null when the layout gives none.
+   */
+  @Nullable
+  private final CharSequence cartDescription;
 
   /**
    * Each bindable slot below is paired with an abstract setter at the end of the class.
@@ -206,6 +225,9 @@
     this.panel = contentLayout;
     this.productCard = importProductsBinding;
     this.waitingPanel = statusBinding;
+    // Captured once so later descriptions are rebuilt from the layout's wording instead of
+    // appending to whatever was written last.
+    this.cartDescription = cartImage.getContentDescription();
   }
 
   /** The chat input opens from the action text (the "more" listener slot). */
@@ -225,6 +247,50 @@
   }
 
   /**
+   * Shows how many products are in the cart. A count of zero or less hides the badge; counts above
+   * MAX_BADGE_COUNT show as that number followed by "+". The cart icon's content description gets
+   * the exact count appended so screen readers hear it even when the badge is capped.
+   */
+  public void setCartCount(int count) {
+    cartCount = Math.max(0, count);
+    if (cartCount == 0) {
+      badgeText.setText(null);
+      badgeText.setVisibility(View.GONE);
+    } else {
+      badgeText.setText(formatBadgeCount(cartCount));
+      badgeText.setVisibility(View.VISIBLE);
+    }
+    cartImage.setContentDescription(describeCart(cartCount));
+  }
+
+  /**
+   * Adds delta, which may be negative, to the current cart count and refreshes the badge. The sum
+   * saturates at Integer.MAX_VALUE and never goes below zero.
+   */
+  public void addToCartCount(int delta) {
+    long next = (long) cartCount + delta;
+    setCartCount((int) Math.min(Integer.MAX_VALUE, next));
+  }
+
+  /** The cart count last set through setCartCount or addToCartCount. */
+  public int getCartCount() {
+    return cartCount;
+  }
+
+  @NonNull
+  private static String formatBadgeCount(int count) {
+    return count > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(count);
+  }
+
+  @Nullable
+  private CharSequence describeCart(int count) {
+    if (cartDescription == null || count == 0) {
+      return cartDescription;
+    }
+    return cartDescription + " (" + count + ")";
+  }
+
+  /**
    * ActivityLiveBindingImpl calls the close, follow, share, notice and product setters and
    * setPanelData, while back, more and like are reached through the forwarding methods above.
    */
